When the GDPR flag blocks in-app messaging and a later event unblocks it, the host app's choices are lost. The event listener, status bar colour and typeface it set earlier do not reach the rebuilt component, and values set while messaging is blocked are silently dropped. Messages then appear with default styling and the app hears nothing about them. These three settings should survive a block and also take effect when set while dormant, before any message can be shown. A normal teardown should let go of them. What the getters return while dormant stays as it is.

The header of this class describes a pair of objects that is created and destroyed as a unit. A GDPR block event drops both, and a later unblock event can bring them up again. Every manager call is forwarded null-safely, so while the pair is absent a call does nothing. That is sensible for an action such as showing a message. It is wrong for configuration, because the host app sets its configuration once and expects it to hold.

Three setters carry configuration: setInAppMessageListener, setStatusBarColor and setTypeface. Each one only does realComponent?.setX(value). The value therefore lives in the real component alone, and there are two ways to lose it. Either the component that received it is dropped on a block, or no component exists when the call arrives. In both cases the caller gets no sign that anything went wrong. The feature class forwards a typeface and a status bar colour through exactly these calls, so this affects ordinary configuration and not only apps that talk to the manager directly.

Take an app that calls setStatusBarColor(0xFF336699.toInt()) while messaging is allowed. The current component gets the colour. Then a block event arrives, followed by an unblock event. Under the present lines initRealComponent goes straight from its failure check to subscribeForBehaviours(), so the fresh component is never told about 0xFF336699 and probably falls back to its default. With the new lines hostStatusBarColor still holds 0xFF336699, and the fresh component receives it before the subscriptions start.

The second example is an install that starts out blocked. The app calls setInAppMessageListener(listener) and setTypeface(font) during startup. Today realComponent is null, both calls evaluate to nothing, and a later unblock builds a component with neither value. With the change both values are kept in fields and handed over when the component is built. If the app calls setInAppMessageListener(null) before the unblock, the kept value becomes null and nothing is handed over, which is what the app asked for.

The natural home for these values is this class, because it outlives the pair. The file already does the same with messageDelayHandler, which is created once so that every component built by later re-inits receives the same instance. I considered reading the values from the old component just before it is dropped, but that cannot help with values set while no component exists. Writing them to storage does not fit either, since a listener cannot be stored and a block clears stored data anyway. Passing them through the RealIamComponent constructor would change another class for no gain when its setters already exist.

The handover has to come before subscribeForBehaviours() and the SDK event subscription. Registration for behaviors may well deliver the current foreground state at once, and that could lead to a message. If the listener were applied afterwards, the app could miss the first message, and the first message could be drawn in the wrong typeface. Applying the values right after the failure check means a component exists and nothing has been registered yet.

I use null as "nothing to hand over" for all three. For the colour this needs an Int?, because 0 is a valid colour value (transparent) and must not be mistaken for unset. For the listener and the typeface, null already means no listener and no custom typeface. A fresh component presumably starts that way, so skipping the call should equal making it with null; that default still has to be checked in RealIamComponent. In the setters I store first and forward second, so a rebuild that follows the store finds the new value. The setters take no lock, and I leave that as it is, so a setter racing with a rebuild on another thread is not fully ordered.

Keeping a listener has a cost, since it is often an activity or something that holds one. During a GDPR block the reference must stay, because surviving the block is the purpose. In tearDown the GDPR subscription goes too, so no unblock event can follow, and I clear all three fields there. A later init() on the same instance then starts without old settings. The clearing belongs in tearDown and not in tearDownRealComponent, because the block path presumably runs through the latter.

I deliberately leave out setMessageSuppressed. It names one message, and a block clears the stored data that such an id probably refers to, so replaying it would have little meaning. The getters also stay unchanged: while dormant they still return their fallback, even when a value is waiting. The header and the class comment both say that dormant calls have no effect, which stops being true for three setters, so both need new wording.

Tests should pin down several things. Settings made before a block must be present on the component built after the unblock. Settings made while blocked must arrive as well, with the latest value winning. A setting reset to null must not come back. A colour of 0 must be handed over. The listener must be in place before registerForBehaviors is called, which a fake behavior manager that answers immediately can show. Finally, after tearDown and a new init() none of the old values may be applied.

@@ -5,7 +5,9 @@
  * the pair unless the stored flag blocks it, so a later unblock event can still bring the pair up.
  * A block event clears stored data and drops both objects. Every public manager, outcome and
  * payload call is forwarded null-safely, so while dormant those calls do nothing or return a
- * fallback (false, null, 0 or the constructor handlers).
+ * fallback (false, null, 0 or the constructor handlers). The exceptions are the listener, status
+ * bar color and typeface setters: their values are also remembered here and handed to each newly
+ * built RealIamComponent, so they survive a block and may be set while dormant.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
@@ -42,8 +44,9 @@
 import org.json.JSONObject
 
 /**
- * Implements five interfaces but holds little logic of its own; the two nullable fields below
- * decide whether any call has an effect.
+ * Implements five interfaces but holds little logic of its own; realComponent and triggerManager
+ * decide whether a call has an immediate effect. Only the host settings (listener, status bar
+ * color, typeface) are kept here as well, to be applied once a real component exists.
  */
 internal class IamComponent(
     private val context: Context,
@@ -78,6 +81,23 @@
      */
     private val messageDelayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last listener set by the host app, or null if none is wanted. Kept across GDPR blocks and
+     * released in tearDown.
+     */
+    private var hostListener: InAppMessageManager.EventListener? = null
+
+    /**
+     * Last status bar color set by the host app. Null means never set, because 0 is itself a valid
+     * color.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /**
+     * Last typeface set by the host app, or null for the default one.
+     */
+    private var hostTypeface: Typeface? = null
+
     private fun createRealComponent(): RealIamComponent? {
         // With no image handler there is no real component, which makes initRealComponent report
         // failure.
@@ -138,6 +158,14 @@
             return ComponentInitResult.failed(IllegalStateException("Failed to create RealIamComponent"))
         }
 
+        // Hand over the host app's settings before subscribing, since a behavior or event may lead
+        // to a message right away and that message needs the listener and the styling.
+        realComponent?.let { component ->
+            hostListener?.let { component.setInAppMessageListener(it) }
+            hostStatusBarColor?.let { component.setStatusBarColor(it) }
+            hostTypeface?.let { component.setTypeface(it) }
+        }
+
         // Subscribe to behaviors and unified SDK events
         subscribeForBehaviours()
         // Registering after both fields are set means incoming behaviors and SDK events never
@@ -236,6 +264,11 @@
         unsubscribeFromGdprEvents()
         unSubscribeForBehaviours()
         tearDownRealComponent(clearData = false)
+        // No unblock event can arrive any more, so the host app's objects are released here and not
+        // in tearDownRealComponent, which also runs on a GDPR block.
+        hostListener = null
+        hostStatusBarColor = null
+        hostTypeface = null
     }
 
     override fun componentName(): String = COMPONENT_NAME
@@ -257,6 +290,8 @@
     // region InAppMessageManager implementation
 
     override fun setInAppMessageListener(listener: InAppMessageManager.EventListener?) {
+        // Remembered first, so that a component built later receives it too.
+        hostListener = listener
         realComponent?.setInAppMessageListener(listener)
     }
 
@@ -269,10 +304,12 @@
     }
 
     override fun setStatusBarColor(color: Int) {
+        hostStatusBarColor = color
         realComponent?.setStatusBarColor(color)
     }
 
     override fun setTypeface(typeface: Typeface?) {
+        hostTypeface = typeface
         realComponent?.setTypeface(typeface)
     }
 
